When something a test in the buying flow waits for never happens, the wait gives up after 30 seconds and the test carries on. The failure then turns up later as a null intent or a bare number, or not at all: the cancel step still passes if the "取消成功" toast never comes. A wait that runs out should fail right there. It should say what the open pages, the dialog and the toast show, which orders the server holds, and which pay way was being tried. Waits that succeed keep their 30-second limit and behave as before.

The weakness sits in `waitFor`. Its loop runs while the condition is unmet and the clock is below `end`, and when either half turns false the method simply returns. A caller cannot tell whether the condition came true or 30000 ms went by. The Javadoc says so openly, so this is known behaviour, but it makes every caller responsible for checking again, and not every caller does.

The cancel step shows the gap best. It waits for the order's status to be 4 and for `toast()` to equal "取消成功", and afterwards only the status is asserted again. Suppose the server sets status 4 and the toast reads something else. Under the present lines the condition stays false for 30 seconds, the wait returns, `assertEquals(4, ...)` compares 4 with 4, and that step passes. The toast is named in the wait but never enforced. Once the wait fails by itself, the same input ends in an `AssertionError` at the wait, with the wrong toast's text in the message.

The second example is `next`. If a page starts nothing, the peek stays null for the full time, the wait returns, and `getNextStartedActivity` hands back null, as the comment there says. The test then breaks wherever that null is first used, which says nothing about the page that was stuck. Under the new lines `next` never gets as far as its return statement in that case: the wait throws first, and the message names the pages and the texts on them.

The smallest cure would be to throw a fixed message from `waitFor`. That puts the failure in the right place, but it also loses something. Today a status that never reaches 4 gives an assertion with the actual number in it; a bare "timed out" would hide that number. So the failure has to carry the state the later assertions would have revealed. For this flow that means what is on screen and what is in "mall-orders", since those are what the tests read.

I considered giving each wait a description of its own, in the way JUnit takes a message first. It would touch nearly every call, and most descriptions would only repeat the condition, which the stack trace already points to. What the stack trace cannot tell is which turn of a loop was running. In the pay-way test the same wait line serves every entry of `ways`, so the way has to come from somewhere else.

For that I keep a small field, `round`, empty by default and set to `way` right after `way` is read from the array. Every wait in that turn then reports it, including the one for the label just below, without each having to pass it along. JUnit builds a new instance of the class for each test method, so the value cannot leak from one test into another.

The report needs the `pages` list, which is an instance field, so `waitFor` can no longer be static. That carries over to `next` and `signIn`, which both wait. All three are private, and the test methods that use them are instance methods, so nothing outside the class is affected. Making `pages` static instead would keep the signatures, but then pages from one test could survive into the next, which is a worse trade.

For each page in `pages`, `shown` writes the simple class name, whether it is finishing, and the texts in its window. The finishing flag matters because some waits are for exactly that. It then adds the latest dialog if it is still showing, since a dismissed one would mislead, and the latest toast if it has a view. The orders come last, printed as the JSON array the server data holds, so status, address and pay code are all there to read.

Collecting the texts needs a little care. Reusing `isShown` would be natural for a page, but it asks for an unbroken chain up to an attached window, and a toast's view does not necessarily have one in a test. So `texts` walks down from the root and stops at any view whose own visibility is not `VISIBLE`. For an attached page this reports every text that `isShown` would accept, and it also works for a toast. Empty text views are skipped to keep the message short.

I also avoid calling `toast()` from the report. That helper looks up one particular text view and would itself fail with a null pointer on a toast built differently. In a test's own assertion that is acceptable, but in the code that explains a failure it would replace the explanation. Walking the toast's view has no such dependency, and the null checks cover the cases of no toast at all and of a toast without a view.

The loop's shape changes slightly. The condition now stands alone in the `while`, and the clock is looked at only when the condition is unmet. A condition that becomes true in the very last round therefore still counts as met, even if the time has passed by then. The 5 ms sleep and the idling of the main looper stay as they are, and the limit stays at 30000 ms. Waits that merely let time pass also behave as before so long as they are shorter than the limit.

The limit moves into a field, `waitMillis`, for one reason: the new behaviour deserves a test, and a test that has to sit through 30 seconds to see a failure is a poor one. The new case opens the course detail page, waits normally for "立即报名", and then lowers the limit to 50 for its own instance. A condition that is always false then runs out almost at once.

That case should pin each part of the message that matters: that an `AssertionError` is thrown at all, that it names the round, that it names the page class and a text the page shows, and that it contains the server's orders. I catch the error by hand, since I have not checked whether the JUnit version in use has `assertThrows`. The case adds no order of its own, because the server's data is shared by the class and an extra order could shift what other tests see in their lists.

Besides the Javadoc of `waitFor`, two comments become false and have to follow. The one at the cancel step explains the repeated status check by the silent timeout; the check stays, but now it only reads the status once more after a wait that has succeeded. The one in `next` promises null after 30 seconds, which no longer happens. One consequence needs watching: a test that today slips past a wait that never came true will start to fail. That is the intent, and it is probably rare, because such a test would already take an extra 30 seconds.

@@ -84,6 +84,17 @@
      * Every page built in a test, in order, including pay and payment-SDK pages built directly.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
+
+    /**
+     * How long waitFor waits before it fails, in milliseconds.
+     */
+    private long waitMillis = 30000;
+
+    /**
+     * What a test that repeats its steps is trying at the moment, named by a wait that runs out; empty
+     * when the test has no rounds.
+     */
+    private String round = "";
 
     @After
     public void tearDown() {
@@ -175,7 +186,7 @@
         // Waits for both the server's status 4 and the toast; toast() may return null, so equals
         // is called on the literal.
         waitFor(() -> order(orderNum).get("status").getAsInt() == 4 && "取消成功".equals(toast()));
-        // Repeated because waitFor returns on timeout without failing.
+        // The wait has failed already if the status never got to 4; this reads it once more.
         assertEquals(4, order(orderNum).get("status").getAsInt());
     }
 
@@ -281,6 +292,8 @@
             pages.add(pay);
             View page = pay.get().getWindow().getDecorView();
             String way = ways[i];
+            // The waits below carry no message of their own, so a failed one names the way from here.
+            round = way;
             // find matches by ending, so "支付宝" does not match the row "支付宝客户端", and the two ways
             // are told apart.
             waitFor(() -> find(page, way) != null);
@@ -349,6 +362,32 @@
         }
     }
 
+    /** A wait that runs out fails on the spot and tells the round, what the pages show and the server's orders. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePagesShow() {
+        signIn();
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMallActivity.class);
+        detailIntent.putExtra("vCourseId", "5001");
+        detailIntent.putExtra("classId", "7001");
+        Activity detail = open(CourseDetailMallActivity.class, detailIntent);
+        waitFor(() -> find(detail.getWindow().getDecorView(), "立即报名") != null);
+
+        // Only this test's instance gets the short limit, and only from here on.
+        waitMillis = 50;
+        round = "the round tried";
+        String message = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("the round tried"));
+        assertTrue(message, message.contains(CourseDetailMallActivity.class.getSimpleName()));
+        assertTrue(message, message.contains("立即报名"));
+        assertTrue(message, message.contains(server.server().data().list("mall-orders").toString()));
+    }
+
     /** My orders, refreshed as an order's page cancels or refunds, stays on the tab shown. */
     @Test
     public void refreshedOrdersStayOnTheTabShown() {
@@ -399,9 +438,9 @@
         return controller.get();
     }
 
-    private static Intent next(Activity from) {
-        // Waits until the page has started something, then takes that Intent off the queue; after
-        // 30 seconds with nothing started it returns null.
+    private Intent next(Activity from) {
+        // Waits until the page has started something, then takes that Intent off the queue; with
+        // nothing started the wait fails the test.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
@@ -412,7 +451,45 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.evrirex.lib.frameutils.R.id.tv_common_toast)).getText().toString();
     }
 
-    private static void signIn() {
+    /**
+     * What a wait that ran out reports: every page built with the texts on it, the dialog if one is
+     * showing, the latest toast, and the server's orders.
+     */
+    private String shown() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<?> page : pages) {
+            Activity activity = page.get();
+            shown.append("\n").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        if (toast != null) {
+            shown.append("\ntoast ").append(texts(toast, new ArrayList<>()));
+        }
+        return shown.append("\norders ").append(server.server().data().list("mall-orders")).toString();
+    }
+
+    private static List<String> texts(View view, List<String> found) {
+        // Goes by each view's own visibility on the way down, not isShown, which is false for a view
+        // outside a window, as a toast's may be.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private void signIn() {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
         AtomicReference<Object> login = new AtomicReference<>();
         TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
@@ -439,12 +516,16 @@
     }
 
     /**
-     * Idles the main looper and sleeps 5 ms per round for up to 30 seconds, and returns without
-     * failing when the time runs out.
-     */
-    private static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+     * Idles the main looper and sleeps 5 ms per turn until the condition is met, and fails with what
+     * the pages show when waitMillis runs out first.
+     */
+    private void waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + waitMillis + " ms in vain"
+                        + (round.isEmpty() ? "" : " at " + round) + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
